The report list adapter keeps a live reference to the list it is given, and every row reads straight from that list and from each group. If the fragment reuses and changes that list, or a group's items, without handing it over again, the list view sees a different size than it was told about. That can crash layout or index past the end of a group. Also, a group's total can disagree with the rows under it. The adapter should show exactly the data it was given at the last setItems, with every header total matching its rows.

Today setItems stores the caller's list as it is (this.items = items) and calls notifyDataSetChanged. Its javadoc presents this as a feature: later changes to that list appear after the next refresh. Every read then goes back to that shared object. getGroupCount returns items.size(). getChildrenCount calls items.get(groupPosition).size() on the group. getChild calls get(childPosition) on the group. The header total walks group.getReportItems() every time the row is bound.

The problem is that the list view does not read these values only when it is told to. The platform's ExpandableListView keeps its own view of the flat row count and the child counts of expanded groups, and it refreshes them when it gets a data-set-changed notification. Between notifications it trusts the adapter to stay still. If the fragment appends a group to the list it passed in, getGroupCount jumps before any notification. ListView then sees a count that differs from the one it laid out with and throws its "content of the adapter has changed but ListView did not receive a notification" error on the next layout pass. If a group loses an item while it is expanded, the next bind of that group's last child row calls get past the end of the group and fails with an index error.

I know the fragment holds this adapter and calls setItems(reportGroups) and later setItems(list). It probably reloads data into collections it keeps, so the window in which the adapter sees half-updated data is real rather than theoretical.

There is a smaller inconsistency as well. The header sums group.getReportItems(), while the child rows come from group.size() and group.get(i). Those probably read the same items inside ReportGroup, but nothing in the adapter guarantees it, and when the data moves under the adapter the two paths can be read at different moments. A header can then say 总计:12 over two rows that add to 7.

The fix I want is to make setItems the only moment the adapter takes in structure. It copies the group list into a fresh ArrayList. It also copies each group's items into its own list, held in a parallel field of List<List<ReportItem>>. getChildrenCount and getChild read that copy. The header total sums the same copied list, so it adds up exactly the rows that can appear under it. getGroup still returns the ReportGroup object from the copied group list, so the name shown and the type returned do not change.

I considered two alternatives. One is to keep the reference and tell the fragment to always call setItems after mutating. That puts the burden on every caller and still leaves the window while the fragment is mid-update. The other is to copy only the outer list. That fixes the group count but not the child counts, and the child counts are what the expandable list caches per expanded group. So both levels need copying. I also thought about storing precomputed totals, but summing the copied items on bind is cheap. It also keeps each ReportItem's current getCount value on screen, just as today, so a count that changes on an item that is already listed still shows up on the next redraw without affecting any list size.

The items themselves are not cloned, only the lists that hold them. Cloning ReportItem would mean reaching into a model class whose copy semantics I do not control. Item identity is also not what the list view caches. Sizes are.

The copy of a group's items goes through group.size() and group.get(i), the path the child rows already use. Then getChildrenCount and getChild return exactly what they returned before for data that does not change between setItems and drawing. The header switches from getReportItems() to that same copy. That is the one place where the source of the numbers moves. It is intentional, because the header should describe the rows beneath it.

Nulls keep their current meaning. setItems(null) used to store null, and getGroupCount turned that into zero groups. Now it stores an empty copy, and getGroupCount still returns zero. I leave the null check in getGroupCount, because the items field is package-visible, and only rewrite its comment. A null group inside the list used to count as having no children. Now it is copied as an empty item list, so getChildrenCount still returns 0 for it. I do not change getGroupView's handling of a null group, which still dereferences it as before. That is a separate question and not the one this change is about.

The two fields must stay in step: the n-th entry of the child copy belongs to the n-th group. setItems builds both locally and assigns them together just before notifyDataSetChanged, so a bind never sees one new list and one old one. Both start out empty, which matches the empty list the items field is initialised with. Probably no other class in the package assigns items directly. If something did, the lists could fall out of step, and that still has to be checked when this lands.

The class header comment says that setItems swaps in the whole list. I rewrite it to say the adapter copies the groups and their items, so later changes appear only after the next setItems. I replace the javadoc on setItems the same way, because its current promise about later changes is exactly what stops being true.

A worked example makes this concrete. Take one group holding items with counts 3 and 4. Both before and after the change, the header reads 总计:7 and the two rows read 3 and 4. Now let the caller append a third item with count 5 to that group without calling setItems, while the group is expanded. Today getChildrenCount immediately reports 3 while the list view still believes there are 2 children. The header rebinds to 总计:12 over two visible rows, and a later layout may fail on the mismatch. With the copy, getChildrenCount stays 2 and the header stays 总计:7 until setItems is called again. At that point both become 3 and 总计:12 together, with a proper notification.

A second example covers the outer list. The caller passes a list of two groups and later clears it in place to reload. Today getGroupCount drops to 0 at once, while the list view still holds two group rows and may ask for getGroup(1), which now throws. With the copy, the adapter keeps answering for two groups until the reload arrives through setItems.

A test should pin down several things. After setItems, mutating the passed list or a group's items leaves getGroupCount, getChildrenCount and getChild unchanged. A second setItems picks up the new structure. setItems(null) yields zero groups. A null group yields zero children. The header text equals 总计 followed by the sum of the counts returned by getChild for that group, for example 总计:7 for counts 3 and 4. The fragment's two calls keep compiling and behave the same whenever it hands over finished lists.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with report groups. Each group row shows the group name and the
  * summed count of its items, and each child row shows one item's title and count. Rows reuse
- * inflated views by storing their two TextViews as keyed tags. setItems swaps in the whole list
- * and refreshes the view. Groups and children report id 0 and no stable ids, and children can't be
- * selected.
+ * inflated views by storing their two TextViews as keyed tags. setItems copies the group list and
+ * each group's items and refreshes the view, so changes the caller makes to those lists later show
+ * only after the next setItems. Groups and children report id 0 and no stable ids, and children
+ * can't be selected.
  */
 package com.norvoro.view.report;
 
@@ -25,6 +26,11 @@
 public class ReportAdatper extends BaseExpandableListAdapter {
 
 	List<ReportGroup> items = new ArrayList<ReportGroup>();
+	/**
+	 * The items of each group, copied by setItems in the same order as the groups, so the n-th entry
+	 * belongs to the n-th group.
+	 */
+	private List<List<ReportItem>> children = new ArrayList<List<ReportItem>>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -35,16 +41,15 @@
 
 	@Override
 	public int getGroupCount() {
-		// A null list reads as no groups, but the other methods index the list directly and assume
-		// it is not null.
+		// A null list reads as no groups. setItems always stores a copy, so the other methods index
+		// the copied lists directly.
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null group counts as having no children.
-		return items.get(groupPosition) == null ? 0 : items.get(
-				groupPosition).size();
+		// A null group was copied as an empty item list, so it counts as having no children.
+		return children.get(groupPosition).size();
 	}
 
 	@Override
@@ -54,7 +59,7 @@
 
 	@Override
 	public ReportItem getChild(int groupPosition, int childPosition) {
-		return items.get(groupPosition).get(childPosition);
+		return children.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -94,9 +99,10 @@
 		}
 		ReportGroup group = getGroup(groupPosition);
 		titleTextView.setText(group.getGroupName());
-		// Sums every item's count for the header: items with counts 3 and 4 show 总计:7.
+		// Sums the counts of the items shown under this group, so the header always matches its
+		// rows: items with counts 3 and 4 show 总计:7.
 		int total = 0;
-		for (ReportItem item : group.getReportItems()) {
+		for (ReportItem item : children.get(groupPosition)) {
 			total += item.getCount();
 		}
 		contentTextView.setText("总计:" + total);
@@ -134,11 +140,38 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference itself, so later changes to that list appear after the
-	 * next refresh.
+	 * Copies the groups and each group's items, so the list view only ever sees the structure it
+	 * was notified about. Later changes to the caller's lists appear only after the next call to
+	 * this method. A null list shows no groups, and a null group shows no children.
 	 */
 	public void setItems(List<ReportGroup> items) {
-		this.items = items;
+		List<ReportGroup> groups = new ArrayList<ReportGroup>();
+		List<List<ReportItem>> groupChildren = new ArrayList<List<ReportItem>>();
+		if (items != null) {
+			for (ReportGroup group : items) {
+				groups.add(group);
+				groupChildren.add(copyChildren(group));
+			}
+		}
+		// Both lists are swapped together so a row never pairs a new group with old items.
+		this.items = groups;
+		this.children = groupChildren;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Copies a group's items through the same size and get calls the child rows used to read, so
+	 * the copy holds exactly the rows the group had at the time of the call.
+	 */
+	private static List<ReportItem> copyChildren(ReportGroup group) {
+		List<ReportItem> copy = new ArrayList<ReportItem>();
+		if (group == null) {
+			return copy;
+		}
+		int size = group.size();
+		for (int i = 0; i < size; i++) {
+			copy.add(group.get(i));
+		}
+		return copy;
+	}
 }
